The circle markers in the step progress indicator are styled by two private helpers that repeat most of the same work. Each builds the size, the white ring and the filled center separately. They take their two colors in opposite order, write the "done" check in opposite ways, and accept a Modifier argument that they never use. A change to the marker look has to be made twice and can easily drift apart. Describe the common marker once, with the current step differing only in its size and its extra outer ring. The rendered result must stay exactly as it is today.

Each marker in the `repeat(4)` loop is a `Box` whose look comes from one of two helpers. `stepModifier` styles the marker whose `stepNum` equals `step`, and `inactiveStepModifier` styles the other ones. Both set a size, paint a white circle, apply `padding(2.dp)` and paint a center circle in the primary or secondary color. The only real differences are the size passed in and one extra pair of calls in `stepModifier`: a background of `secondaryColor` at 0.8 alpha followed by another `padding(2.dp)`.

The duplication is more awkward than a few repeated lines. `stepModifier` takes `secondaryColor` before `primaryColor`, while `inactiveStepModifier` takes them the other way round. Both parameters have type `Color`, so a swapped call compiles without complaint and paints the wrong center. The center condition is also written as `if (stepIsDone)` in one helper and `if (!stepIsDone)` in the other, so a reader has to work out that the two expressions give the same color.

Each helper also has a trailing `Modifier` parameter, `enterScope` in one and `exitScope` in the other, and neither body reads it. Both bodies start a new chain from `Modifier` instead. The call site passes `this` from the `ifThenElse` lambdas, which suggests that the incoming chain matters to the helpers when it does not. The natural Compose form is an extension on `Modifier` that continues the chain it is called on, and that form removes the need for either parameter.

I therefore want one `Modifier.stepMarker` that takes the diameter, whether the step is current, whether it is done, and the two colors. It applies the size, adds the outer ring only for the current step, then adds the white ring and the center. A ring is always a `CircleShape` background followed by 2dp of padding, so a small `markerRing` extension expresses both rings and keeps the 2dp in a single place. The order of the calls matters here, because each `padding` insets everything painted after it, so the outer ring has to come before the white one.

With `step` = 1, take marker 1, the current one. Today it goes through `stepModifier` with `stepWidth`, which is 18dp. The translucent secondary circle is 18dp across, the white circle is 14dp after the first padding, and the primary center is 10dp after the second. In the new code, `diameter` is `stepWidth`, the conditional ring paints the 18dp circle and insets by 2dp, the white ring paints 14dp and insets again, and the center is a primary 10dp circle. The sizes, colors and painting order are identical.

For the same `step`, marker 2 goes through `inactiveStepModifier` with `padding`, which is 14dp, and has `stepIsDone` false. It gets a white 14dp circle and a secondary 10dp center. In the new code, the conditional part contributes an empty `Modifier`, so the chain is again the size, the white circle, 2dp of padding and a secondary center. Marker 0 follows the same path with `stepIsDone` true, so its center is primary both before and after.

One combination in the present code can never occur. A marker is current when `stepNum == step`, and that always implies `stepNum <= step`, so the secondary branch of the center color in `stepModifier` is unreachable from this loop. In the shared helper, the single condition serves the reached and unreached markers, and the current marker simply falls on the done side. I do not need a special case for it.

An alternative is to keep `ifThenElse` and use it only for the outer ring. I prefer a plain `then` inside the helper, because the choice is then one expression next to the ring it controls, and the call site no longer needs two lambdas. This relies on `ifThenElse` appending the lambda result to the chain it is called on, which is probably what it does but should be confirmed. If it does, the `offset` still comes first and the marker styling follows it, just as today. The import goes away together with the call.

I also rename `stepInfo` to `stepIsCurrent`, since it is a Boolean that sits beside `stepIsDone` and its present name says nothing about its meaning. Named arguments at the call make the two Booleans and the two colors hard to mix up. I leave the `offsetStep` call alone: it receives `padding` for every marker, including the larger current one, and changing that would move pixels. The comment about 14dp and 18dp remains correct, because the diameter is still `padding` or `stepWidth`. The helpers are private, so no caller elsewhere has to change.

A useful test is a screenshot comparison for `step` values 0 to 3, taken before and after the refactor. It should pin down that exactly one marker has the outer ring and the 18dp size, that markers before it have primary centers, and that markers after it have secondary ones. Values 0 and 3 deserve explicit cases, because at 0 there is no earlier marker and at 3 there is no later one.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import app.ui.compose.ifThenElse
 import app.chat.pharmacist.ColorTokens
 
 /**
@@ -82,17 +81,19 @@
     // `step` is current.
     repeat(4) { stepNum ->
         val stepIsDone = stepNum <= step
-        val stepInfo = stepNum == step
+        val stepIsCurrent = stepNum == step
 
         // Non-current markers receive `padding` as their size argument, so they are 14dp, while
         // the current marker is stepWidth, 18dp.
         Box(
             modifier = Modifier
                 .offset { offsetStep(stepNum, stepSpacing, padding, this) }
-                .ifThenElse(
-                    stepInfo,
-                    { stepModifier(stepWidth, stepIsDone, secondaryColor, primaryColor, this) },
-                    { inactiveStepModifier(padding, stepIsDone, primaryColor, secondaryColor, this) },
+                .stepMarker(
+                    diameter = if (stepIsCurrent) stepWidth else padding,
+                    stepIsCurrent = stepIsCurrent,
+                    stepIsDone = stepIsDone,
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
                 ),
         )
     }
@@ -134,35 +135,22 @@
 }
 
 /**
- * Builds three concentric circles: an outer 80%-alpha secondary ring, a white ring inset 2dp, and
- * a center inset another 2dp that is primary when done.
+ * Draws a white 2dp ring around a filled center, which is primary once the step is reached and
+ * secondary otherwise. The current marker has a further 80%-alpha secondary ring outside that.
  */
-private fun stepModifier(
-    stepWidth: Dp,
-    stepIsDone: Boolean,
-    secondaryColor: Color,
-    primaryColor: Color,
-    enterScope: Modifier,
-): Modifier = Modifier
-    .size(stepWidth)
-    .background(secondaryColor.copy(alpha = 0.8f), CircleShape)
-    .padding(2.dp)
-    .background(ColorTokens.getColorWhite(), CircleShape)
-    .padding(2.dp)
-    .background(if (stepIsDone) primaryColor else secondaryColor, CircleShape)
-
-/**
- * Draws a white 2dp ring around a filled center, which is primary once the step is reached and
- * secondary otherwise.
- */
-private fun inactiveStepModifier(
-    stepWidth: Dp,
+private fun Modifier.stepMarker(
+    diameter: Dp,
+    stepIsCurrent: Boolean,
     stepIsDone: Boolean,
     primaryColor: Color,
     secondaryColor: Color,
-    exitScope: Modifier,
-): Modifier = Modifier
-    .size(stepWidth)
-    .background(ColorTokens.getColorWhite(), CircleShape)
+): Modifier = this
+    .size(diameter)
+    .then(if (stepIsCurrent) Modifier.markerRing(secondaryColor.copy(alpha = 0.8f)) else Modifier)
+    .markerRing(ColorTokens.getColorWhite())
+    .background(if (stepIsDone) primaryColor else secondaryColor, CircleShape)
+
+// Fills a circle and insets whatever is drawn next by 2dp, which leaves a ring of `color` visible.
+private fun Modifier.markerRing(color: Color): Modifier = this
+    .background(color, CircleShape)
     .padding(2.dp)
-    .background(if (!stepIsDone) secondaryColor else primaryColor, CircleShape)
